Asking again for storage, image or media access after the user has refused it once does nothing: no prompt, no explanation, and the caller never hears back. Only the calendar group explains itself and asks again. Please give those groups the same explanation step, with text that says what each permission is for, including where that text appears in the settings dialog. A request made with no activity on top, notifications included, should be answered as denied instead of crashing or hanging, and declining the explanation should leave nothing waiting. Calendar wording stays as it is.

The trouble sits in the part of requestPermission that runs once the group is known not to be fully granted. It stores the callback, registers on the top activity, and then loops over the group looking for a permission for which shouldShowRequestPermissionRationale is true. When it finds one it always returns, but the explanation dialog is built only inside the requestCode == 4 check. For every other code that reaches the loop, the return comes with nothing done before it.

That condition is an ordinary one. Android typically reports that a rationale is due when the user has refused a permission once but has not ruled out being asked again. So the second attempt at a feature, the moment when an explanation helps most, is exactly where the non-calendar groups go quiet.

Take requestCode 2 with WRITE_EXTERNAL_STORAGE refused once. Under the present lines the callback goes into pendingCallbacks, the loop hits the permission on its first pass, the check for 4 fails and the method returns. No system request is made, so no result is due and the caller waits indefinitely. ImagePicker asks for both images and storage through this helper, so a user who refuses once probably taps the picker again and sees nothing at all.

With the new lines the same input opens the explanation dialog. "马上开启" sends the system request with code 2, and its answer goes to the stored callback as usual. "稍后处理" answers false. Either button leads to an outcome for the caller, which is the contract the callback interface suggests.

One alternative is to skip the explanation for the other codes and let them fall through to the plain system request. That would end the silence with very little code, but it ignores the platform's signal that the user deserves a reason, and it keeps two behaviours for one situation. The calendar path already has a working explain-then-ask flow, so I prefer to make that flow general. I move it into its own method, showRationaleDialog, taking the activity, code, permissions and callback, so that the loop only decides whether an explanation is due.

Generalising the dialog is not enough, because its text comes from getPermissionReason, and only the two calendar permissions have a reason there. The comment on that method says any other permission ends up as an empty item or as "使用此功能需开启权限!", which asks for a permission without naming it. I therefore add reasons for the three media permissions and for external storage. For code 2 the sentence becomes "使用此功能需开启读写存储空间权限!", and for code 5 the list names images, audio and video separately.

The settings dialog probably draws on the same reasons, so a permanently refused storage or media permission gets a meaningful text there too. That is a visible change and a wanted one. The calendar strings are left alone, and the dialog keeps its title, its type and both button labels, so a calendar user reads what they read today.

The decline button needs more care than a straight move. Today it calls callback.onResult(false) and leaves the same callback in pendingCallbacks. The helper remains registered on the activity, so the leftover entry keeps the caller referenced, and a later result carrying that code could fire it a second time. Once four groups can show this dialog instead of one, that leftover becomes more common, so declining should also clear the entry.

I don't want to clear it blindly, though. The map holds one callback per request code, and a second request with the same code replaces the first. If two explanations are stacked, declining the one for callback A must not discard callback B. So the handler removes the entry only when the stored object is the very callback being declined, and then answers that callback directly. With B stored and A declined, A receives false and B stays waiting. Using the captured callback also preserves what the present calendar path does for its own caller.

The second gap is the missing activity. In the general path the result of getTopActivity is used at once by activity.addResultCallback, so an empty stack means a NullPointerException, after the callback has already been stored. The notification path does test for null, but then simply finishes with the callback stored and nobody asked. DownloadService asks for notifications through this helper, and a service may well run while no screen is up, so this is a realistic case and not a theoretical one.

In both paths I look up the activity first and, if there is none, answer false and return before anything is stored. False is the honest answer, since nothing was granted, and callers already have to handle it for an ordinary refusal. Queuing the request until an activity appears would be the other choice, but a prompt that surfaces long after the action that caused it is confusing, and it needs lifecycle tracking that this helper does not have. What the download callback does on false still has to be checked, because it now hears it in a case that used to be silent.

Some things I leave alone on purpose. Notification requests keep going straight to the system without an explanation, so POST_NOTIFICATIONS gets no reason text of its own. The rule that a newer request replaces an older one with the same code also stays; queuing callers is a separate decision. And if the explanation dialog can be dismissed with the back key, the callback would probably still be left unanswered, as for calendar today. Whether PointConfirmDialog allows that has to be checked, and I would not guess at a cancel hook on it.

The comments need to follow the behaviour. The overview at the top should mention the explanation step and the immediate denial without an activity. The note on pendingCallbacks credits only onRequestPermissionsResult with removing entries, which stops being the whole story. The description of getPermissionReason and the remark in requestCalendarPermission that code 4 alone can show the dialog both become false, so they are rewritten too. No public method changes its signature and both public maps keep their types.

Tests should pin down the outcomes per code. For codes 2, 5 and 7 with a rationale due, the dialog appears, confirming issues a request with the same code, and declining gives exactly one false and leaves no entry for that code. Code 4 should show the same text as before. With no top activity, codes 2 and 6 should each give one false, throw nothing and store nothing. The stacked case with callbacks A and B deserves its own test, since it is the one that a simpler removal would break. A null callback should pass through all of these quietly.

@@ -3,7 +3,9 @@
  * outcome through a PermissionCallback. requestPermission maps the code to a permission array and
  * answers at once if everything is already granted. Otherwise it stores the callback in
  * pendingCallbacks under that code, registers the singleton as a result listener on the top
- * BaseActivity and asks the system. The system's answer reaches onRequestPermissionsResult, which
+ * BaseActivity and asks the system, after an explanation dialog when a rationale is due. With no
+ * activity on top, the request is answered false and nothing is stored.
+ * The system's answer reaches onRequestPermissionsResult, which
  * sorts granted from denied permissions. It may then open a settings dialog and finally removes
  * and fires the stored callback. Callbacks are keyed by request code, so a second request with the
  * same code before the first answer replaces the earlier callback.
@@ -73,8 +75,8 @@
     };
     public HashMap<Integer, String[]> pendingPermissions = new HashMap<>();
     /**
-     * The callback waiting on each request code; onRequestPermissionsResult removes it, so it
-     * fires at most once per stored entry.
+     * The callback waiting on each request code. onRequestPermissionsResult removes it, and so
+     * does declining the explanation dialog, so it fires at most once per stored entry.
      */
     public HashMap<Integer, PermissionCallback> pendingCallbacks = new HashMap<>();
 
@@ -176,15 +178,15 @@
                     callback.onResult(true);
                 }
             } else {
-                pendingPermissions.put(requestCode, permissions);
-                pendingCallbacks.put(requestCode, callback);
-                // With no activity on top, the callback stays stored but nothing is requested, so
-                // it does not fire.
                 BaseActivity activity = (BaseActivity) ActivityStack.getInstance().getTopActivity();
                 if (activity != null) {
+                    pendingPermissions.put(requestCode, permissions);
+                    pendingCallbacks.put(requestCode, callback);
                     activity.addResultCallback(this);
                     ActivityCompat.requestPermissions(activity, permissions, requestCode);
-
+                } else if (callback != null) {
+                    // With no activity on top nobody can be asked, so the request counts as denied.
+                    callback.onResult(false);
                 }
             }
             return;
@@ -202,43 +204,22 @@
         // Below API 23, hasPermissions has already returned true, so this block is the only path
         // left when the method gets here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            BaseActivity activity = (BaseActivity) ActivityStack.getInstance().getTopActivity();
+            if (activity == null) {
+                // With no activity on top nobody can be asked, so the request counts as denied.
+                if (callback != null) {
+                    callback.onResult(false);
+                }
+                return;
+            }
             pendingPermissions.put(requestCode, permissions);
             pendingCallbacks.put(requestCode, callback);
-            BaseActivity activity = (BaseActivity) ActivityStack.getInstance().getTopActivity();
             activity.addResultCallback(this);
-            // If any permission in the group needs a rationale, the request stops at that
-            // permission. Only code 4 shows an explanation dialog that can ask again. Other codes
-            // return without asking and without calling back, so their callback stays in
-            // pendingCallbacks.
+            // One permission that needs a rationale is enough to explain the whole group first. The
+            // system is then asked from the dialog.
             for (String permission : permissions) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    if (requestCode == 4) {
-                        PointConfirmDialog dialog = new PointConfirmDialog(activity, buildRationaleMessage(Arrays.asList(permissions)));
-                        dialog.setTitle("需要权限");
-                        dialog.setType(3);
-                        final String[] finalPermissions = permissions;
-                        // Declining answers false directly, while the same callback also stays
-                        // stored under the request code.
-                        dialog.setNegativeButton("稍后处理", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (callback != null) {
-                                    callback.onResult(false);
-                                }
-                            }
-                        });
-                        dialog.setConfirmButton("马上开启", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Asks again with the same code, so the answer comes through
-                                // onRequestPermissionsResult and fires the stored callback.
-                                ActivityCompat.requestPermissions(activity, finalPermissions, requestCode);
-                            }
-                        });
-
-                        dialog.show();
-                    }
-
+                    showRationaleDialog(activity, requestCode, permissions, callback);
                     return;
                 }
             }
@@ -272,6 +253,39 @@
         permissionDialog.show();
     }
 
+    /**
+     * Explains what the group is for and lets the user go on to the system prompt or decline.
+     * The callback must already be stored under requestCode.
+     */
+    private void showRationaleDialog(final BaseActivity activity, final int requestCode,
+                                     final String[] permissions, final PermissionCallback callback) {
+        PointConfirmDialog dialog = new PointConfirmDialog(activity, buildRationaleMessage(Arrays.asList(permissions)));
+        dialog.setTitle("需要权限");
+        dialog.setType(3);
+        dialog.setNegativeButton("稍后处理", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A later request with the same code may have replaced the stored callback; that
+                // one is still waiting and must stay.
+                if (pendingCallbacks.get(requestCode) == callback) {
+                    pendingCallbacks.remove(requestCode);
+                }
+                if (callback != null) {
+                    callback.onResult(false);
+                }
+            }
+        });
+        dialog.setConfirmButton("马上开启", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks again with the same code, so the answer comes through
+                // onRequestPermissionsResult and fires the stored callback.
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,  @NonNull String[] permissions, @NonNull int[] grantResults) {
         // 统计授权结果
@@ -343,8 +357,8 @@
     }
 
     /**
-     * Gives reasons only for the two calendar permissions. Any other permission returns "", which
-     * shows as an empty item or "使用此功能需开启权限!".
+     * Gives reasons for the calendar, media and storage permissions. Any other permission returns
+     * "", which shows as an empty item or "使用此功能需开启权限!".
      */
     public final String getPermissionReason(String permission) {
         // 根据权限字符串返回权限原因
@@ -353,6 +367,14 @@
                 return "获取日历信息";
             case Manifest.permission.WRITE_CALENDAR:
                 return "访问和设置日历行程事件";
+            case Manifest.permission.READ_MEDIA_IMAGES:
+                return "读取图片";
+            case Manifest.permission.READ_MEDIA_AUDIO:
+                return "读取音频";
+            case Manifest.permission.READ_MEDIA_VIDEO:
+                return "读取视频";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "读写存储空间";
             default:
                 return "";
         }
@@ -376,7 +398,7 @@
     }
 
     public void requestCalendarPermission(PermissionCallback callback) {
-        // Code 4 is the only code that can show the rationale dialog.
+        // Code 4 asks for READ_CALENDAR and WRITE_CALENDAR together.
         requestPermission(4, callback);
     }
 
